Events recorded before the game activity exists are buffered and only formatted when a later event is recorded. Because `formatData` reads the client clock while it formats, every buffered event reports `ctime` as the flush moment rather than the moment it happened. Early events, such as user agreement display and accept, then look as if they happened together, possibly much later than they did. Each event should report the time `record` was called, whether it is sent at once or held first. The line layout and the other fields stay as they are.

Today `record` builds a small JSON object holding only `type` and `extend`, plus `pl` and `pid` in the four-argument form. If `BaseSdk.instances` or its `gameactivity` is missing, that object goes into `s_data` and nothing else happens. The client time is added only inside `formatData`, in the `extend += "language=" ... ";ctime=" + System.currentTimeMillis() / 1000` line. For buffered events `formatData` runs from `checkCatch`, which the next successful `record` call triggers. So the seconds written for a buffered event are the flush seconds. The header comment even says buffered events carry flush-time `ctime`. That describes the defect rather than an intended behaviour, because `ctime` is the only per-event timestamp the client supplies.

Here is a concrete case. The agreement screen records `useragreement_display` at 1700000000 seconds, before any activity is registered. The game activity comes up, and the first live event is recorded at 1700000090. With extend "lv=3" on the buffered event, the present lines produce "lv=3;language=<script>;ctime=1700000090;" for it, the same second as the live event. After the fix the buffered line reads "lv=3;language=<script>;ctime=1700000000;". The live event still gets 1700000090, because for an unbuffered event the record time and the format time are the same call.

The fix is to capture the seconds when the event object is built, in both `record` overloads, and store them in the JSON under a dedicated key. Then `formatData` reads that value instead of the clock. I keep the key name in a private constant so the two writers and the one reader cannot drift apart. I pick a name that does not clash with `type`, `extend`, `pl` or `pid`. The same JSON is also handed to `BaseSdk.instances.getLocaleInfo(prms)`, which probably reads only locale-related keys, so an extra key should be harmless. That is still worth checking.

I considered a parallel list of timestamps beside `s_data`. It would have to stay in lockstep with the JSON list under the same lock, and the four-argument path would need the same care. Putting the time in the event object keeps one list and one ordering, and the flush loop in `checkCatch` needs no change. I also considered shifting the flush-time clock by some offset, but nothing available here records when an event was queued, so there is nothing to shift by.

For robustness, `formatData` reads the stored value with `optLong` and falls back to the current seconds when the key is absent. Any event object built without the key still gets a sensible `ctime` rather than zero. The existing rule stays intact: if the locale JSON fails to parse, neither `language` nor `ctime` is added. Only the source of the number changes, and the text and position inside `extend` stay the same.

`stime` remains a flush-time value, since `HainaReport.getServerTime()` is still queried while formatting. Device, network and locale fields likewise stay flush-time, as they come from the stored activity and shared SDK helpers read while formatting. I adjust the header comment and the comment above the `ctime` line so they describe the new split. Record-time `ctime` sits alongside format-time everything else.

Callers are unaffected. `SDKAgreementActivity` and `UserAgreementActivity` call the two-argument `record`, and `BaseSdk` calls the four-argument one. Neither signature changes, and the pipe-delimited layout, field count and field order stay the same. The `put` of the time sits inside the existing `try` block, so a `JSONException` there is handled like the other puts.

A test should record an event while `BaseSdk.instances` is null, let the clock advance past a second boundary, then record a second event with an activity present. It should assert that the first emitted line carries the earlier `ctime` and the second the later one. It should also check that a lone live event carries the current seconds, and that the `extend` rules are unchanged: "abc" is still dropped and "lv=3" still gains a trailing ';' before the language and time pairs.

@@ -2,9 +2,11 @@
  * Turns tracking events into single pipe-delimited report lines and passes them to
  * HainaReport.addRetention. Events recorded before BaseSdk has an instance with a game activity
  * are held as JSON in a static list. Once the activity exists, the next record call flushes that
- * list first, in insertion order, and then sends its own event. formatData reads device, app and
- * locale details from the stored activity and shared SDK helpers when it formats, so buffered
- * events carry flush-time values for ctime and device data, not values from record time.
+ * list first, in insertion order, and then sends its own event. Each event stores the client
+ * clock in whole seconds when record is called, and ctime reports that value. formatData reads
+ * device, app and locale details from the stored activity and shared SDK helpers when it formats,
+ * so buffered events carry flush-time values for device data and stime, but their own
+ * record-time ctime.
  */
 package com.platform.main.sdk.haina;
 
@@ -37,6 +39,9 @@
 
     private static ArrayList<JSONObject> s_data = new ArrayList<JSONObject>();
 
+    // Key under which record stores the client clock, in whole seconds, at the time of the call.
+    private static final String KRecordTime = "recordTime";
+
     private static String formatData(JSONObject prms) {
 
         if (s_activity == null) {
@@ -49,6 +54,8 @@
         String pl = prms.optString("pl");
         String type = prms.optString("type");
         String extend = prms.optString("extend");
+        // Events built without a stored time fall back to the current clock.
+        long ctime = prms.optLong(KRecordTime, System.currentTimeMillis() / 1000);
         // extend is kept only if it contains '=', and then ';' is added so the locale and time
         // pairs can follow. For example, "lv=3" becomes "lv=3;language=<script>;ctime=<seconds>;",
         // while "abc" leaves only the appended pairs.
@@ -62,9 +69,10 @@
             String languages = BaseSdk.instances.getLocaleInfo(prms);
             JSONObject languageJson = new JSONObject(languages);
             String language = languageJson.optString("Language_Script");
-            // ctime is the client clock in whole seconds. If the locale JSON fails to parse,
-            // neither language nor ctime is added.
-            extend += "language=" + language + ";ctime=" + System.currentTimeMillis() / 1000 + ";";
+            // ctime is the client clock in whole seconds at the time record was called, so buffered
+            // events keep their own time. If the locale JSON fails to parse, neither language nor
+            // ctime is added.
+            extend += "language=" + language + ";ctime=" + ctime + ";";
         } catch (JSONException e) {
 
         }
@@ -121,6 +129,8 @@
         try {
             jo.put("type", type);
             jo.put("extend", extend);
+            // Captured now so a buffered event reports when it happened, not when it is flushed.
+            jo.put(KRecordTime, System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,6 +161,8 @@
             jo.put("extend", extend);
             jo.put("pl", pl);
             jo.put("pid", pid);
+            // Captured now so a buffered event reports when it happened, not when it is flushed.
+            jo.put(KRecordTime, System.currentTimeMillis() / 1000);
         } catch (JSONException e) {
             e.printStackTrace();
         }
